Once the dialog is open, its list cannot be updated in place. The only way to pass new state or entries is to call showThis again, which shows the dialog a second time. Callers need a way to push fresh data into an open dialog, or one about to open, so the list reflects it.

Today state and loData reach the dialog only through showThis. That method first calls super.showThis(manager, tag) and then assigns the fields. initAdapter reads the fields whenever initView or fGetAddress calls it, and builds a new LoAdapter from them. Nothing public lets a caller change those fields without going through super.showThis again. Showing an instance that is already added probably fails, or at best stacks a second dialog. So a caller that holds a loDialog and gets a newer state and data list has no clean way to refresh what the user sees.

I want a small public method, refresh(state, loData), that assigns both fields and then rebuilds the adapter. I could call fGetAddress from outside, but that is a presenter callback and does not take any values. I could also reuse showThis with a flag, but that would tie updating to showing, and the existing callers pass exactly five arguments that must keep working. A separate method leaves showThis and its callers untouched. orderId stays as it is, because the list never uses it.

The edge case is timing. If refresh runs before initView, mRecyclerView is still null, and calling initAdapter would crash. In that case the method only stores the values, and initView picks them up later through its own initAdapter call. After initView, mRecyclerView is set, so the adapter is rebuilt at once. After dismissal the field probably still holds the old view, and rebuilding an adapter on a detached RecyclerView is harmless. The header comment says the data arrives through showThis, so it needs to mention the new path. A test should cover two cases. Calling refresh before the view exists should not throw, and the list should later show the refreshed data. Calling refresh on an open dialog should change the item count at once.

For example, take a dialog open with state "A" and three entries. A caller now has state "B" and five entries. Today the only option is another showThis call, which re-runs super.showThis. With the new method, refresh("B", list of five) sets the fields, sees a non-null mRecyclerView, runs initAdapter, and the list shows five rows built with state "B".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoBean.DataBean entries in a centered dialog with width ratio 0.8, a close icon,
  * and no cancelling by outside touch. The entries and state arrive through showThis rather than
- * the arguments bundle. initAdapter builds a LoAdapter from whatever the fields hold when it runs.
+ * the arguments bundle, and refresh can replace them later without showing the dialog again.
+ * initAdapter builds a LoAdapter from whatever the fields hold when it runs.
  * fGetAddress rebuilds the adapter the same way, so it picks up the fields' current values.
  */
 package com.dalreno.tule.ui.dialog;
@@ -84,6 +85,18 @@
         this.loData = loData;
     }
 
+    /**
+     * Replaces state and loData on a dialog that may already be showing. If the view exists the
+     * adapter is rebuilt at once; otherwise initView picks up the new values when it runs.
+     */
+    public void refresh(String state, List<LoBean.DataBean> loData) {
+        this.state = state;
+        this.loData = loData;
+        if (mRecyclerView != null) {
+            initAdapter();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
